The industry picker misbehaves when the server returns a category that has no sub-items. If that category is the one shown first, which is the second category whenever there are several, the dialog probably crashes while filling the right wheel. If the user turns to such a category, the right wheel goes blank and confirm may still report a sub-item from the category chosen before. Confirm also dismisses and passes nothing to the caller while the list is still loading or after an unusable response. Only categories that offer something to pick should appear, and confirm should act only on a real, matching sub-item.

The dialog fills two wheels from one response. onResponse copies every category from allfenLeiBean.getData() into plist and listp. It then picks a start index, which is 1 when there is more than one category and 0 otherwise, and calls showSubCategories on that category. showSubCategories clears clist and listc, adds everything from bean.getCid(), hands listc to loopC and calls loopC.onItemSelected(). That last call probably reports the right wheel's current index back to the loopC listener, and the listener runs clist.get(index) without any range check.

Nothing in that chain allows for a category whose cid list is empty or missing. When getCid() is empty, clist stays empty, loopC gets an empty item list, and the listener is still asked about an index, most likely 0. clist.get(0) then throws IndexOutOfBoundsException inside the network callback. When getCid() is null, clist.addAll(null) throws a NullPointerException even earlier. Because the start index is 1, this happens whenever the second category in the response has no sub-items, not only in rare layouts.

The left wheel has the same weakness when the user turns it. Its listener calls showSubCategories(allfenLeiBean.getData().get(index)), so any empty category the user lands on goes through the same path. The field model is also never cleared when the category changes. If the LoopView does not fire for an empty list, model still holds a sub-item of the previous category, and confirm would report it under the wrong heading.

Confirm has its own gap. It always dismisses and calls listener.onClick(model). Before onResponse has run, or when the response had a code other than 1 or no data, model is still null. The caller therefore receives null and has nothing it can show. From the caller's side the user pressed confirm and nothing was chosen.

A CidBean is the only thing this dialog hands back. A category without sub-items can therefore never lead to a valid pick. It is a dead end on the left wheel, so I want to leave such categories off the wheel rather than show them with an empty right wheel. I considered keeping them and putting a placeholder row on the right wheel. A placeholder string would have no CidBean behind it, so the confirm logic would need a special case anyway, and the user would see a choice that cannot be confirmed. Filtering is simpler and matches what the user can actually do.

Filtering breaks the link between wheel indices and allfenLeiBean.getData(). The left listener must therefore read from plist, which is exactly what the existing comment on plist and listp promises: the wheel index picks the bean from the bean list kept in the same order. Today the listener already reads plist.get(index) into proModel and then reads the response data again for the sub-items. From now on it uses the plist entry for both. The field allfenLeiBean stays and is still assigned, because other code may rely on it. Its comment, which says the left listener reads it on every turn, has to be rewritten because that will no longer be true.

In onResponse I first collect the categories whose getCid() is non-null and non-empty, and only then clear and refill plist and listp. If no category survives, the method returns and leaves the wheels as they were. That extends the existing rule that only code 1 with at least one category refreshes the wheels, and the comment describing it has to say so. The start index is then worked out from plist.size(), so it becomes the second pickable category, or the first when only one remains. proModel is set to that start category, because until now it stayed null unless the user turned the left wheel.

showSubCategories sets model to null before rebuilding the lists, so a stale sub-item from another category can never survive a category change. The loopC listener checks the index against clist.size() and stores null when it is out of range. The loopP listener ignores indices outside plist. Neither check should trigger once the filtering is in place, but the listeners are driven by LoopView, and a bad index there should not turn into a crash in this dialog.

Confirm returns early while model is null. The dialog stays open and the listener is not called, so the user can wait for the list or cancel. Callers will notice this change: they no longer receive null from onClick. The one caller creates the dialog with c_id "0" and passes a confirmListener. It compiles unchanged and now only ever gets a real CidBean. The rule that setConfirmListener must be called first is unchanged.

Here is an example. The data is [A with two sub-items, B with an empty cid list, C with three sub-items]. At present start is 1, so showSubCategories(B) runs, loopC.onItemSelected() asks for clist.get(0) on an empty list, and the dialog fails inside the network callback. With the new lines plist is [A, C] and listp shows A and C. start is 1 because plist has two entries. proModel is C, the right wheel shows C's three sub-items, and model becomes the one LoopView reports, probably the first.

Here is a second example. The data is [A with a null cid list]. At present start is 0 and showSubCategories(A) throws on addAll(null). With the new lines nothing survives the filter, onResponse returns without touching the wheels, model stays null, and confirm does nothing while cancel still closes the dialog.

A test should pin down several things. An empty or null cid list on the start category no longer throws, and such categories are absent from listp. Turning the left wheel to index i refills the right wheel from plist.get(i) rather than from the raw response. Confirm with model still null neither dismisses nor calls the listener. Confirm after a category change delivers a sub-item of the currently shown category. The header comment and the inline comments on plist, confirm, the left listener, onResponse and showSubCategories also change to describe the filtering and the new confirm behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with two wheels: categories on the left and the chosen category's
  * sub-items on the right. The category list is requested from "/PublishList" with type 1, the
  * stored city name and the c_id given to the constructor, and the response fills both wheels.
- * Turning the left wheel refills the right one from the matching category, and turning the right
- * wheel records the picked sub-item in model. Confirm dismisses and hands model to the listener,
- * so setConfirmListener must be called before the user can tap confirm.
+ * Categories without sub-items are left off the left wheel, since nothing could be picked under
+ * them. Turning the left wheel refills the right one from the matching category, and turning the
+ * right wheel records the picked sub-item in model. Confirm does nothing until a sub-item is
+ * picked; after that it dismisses and hands model to the listener, so setConfirmListener must be
+ * called before the user can tap confirm.
  */
 package com.ralrirex.util.loopview;
 
@@ -38,7 +40,8 @@
 
     /**
      * plist and listp are kept in the same order, as are clist and listc, so a wheel index picks
-     * the matching bean from the bean list.
+     * the matching bean from the bean list. plist holds only the categories that have at least one
+     * sub-item, so it can be shorter than the response data and its indices do not match it.
      */
     private ArrayList<AllfenLeiBean.DataBean> plist = new ArrayList<>();
     private ArrayList<AllfenLeiBean.DataBean.CidBean> clist = new ArrayList<>();
@@ -83,8 +86,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (model == null) {
+                    // Nothing picked yet: the list has not arrived, or it had no usable entries.
+                    return;
+                }
                 dismiss();
-                // model holds whatever the right wheel last reported, and it is passed on as-is.
+                // model holds the sub-item the right wheel last reported for the shown category.
                 listener.onClick(model);
             }
         });
@@ -112,18 +119,19 @@
         loopP.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is valid for both plist and getData() because plist was filled from
-                // that same list, in the same order.
+                // plist is what the left wheel shows, so the index must be read from it and not
+                // from the response data, which may also hold categories without sub-items.
+                if (index < 0 || index >= plist.size())
+                    return;
                 proModel = plist.get(index);
-                if (allfenLeiBean != null)
-                    showSubCategories(allfenLeiBean.getData().get(index));
+                showSubCategories(proModel);
             }
         });
 
         loopC.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                model = clist.get(index);
+                model = index >= 0 && index < clist.size() ? clist.get(index) : null;
             }
         });
     }
@@ -151,27 +159,37 @@
                     public void onResponse(String response, int id) {
                         Logger.i("全部分类：" + response);
 
-                        // The parsed bean is kept in a field because the left-wheel listener reads
-                        // its categories again on every turn.
+                        // The parsed bean is kept in a field; the wheels themselves work from
+                        // plist, which leaves out categories without sub-items.
                         allfenLeiBean = new Gson().fromJson(response, AllfenLeiBean.class);
-                        // Only code 1 with at least one category refreshes the wheels; anything
-                        // else leaves them as they were and shows nothing.
+                        // Only code 1 with at least one category that has sub-items refreshes the
+                        // wheels; anything else leaves them as they were and shows nothing.
                         if (allfenLeiBean.getCode() == 1 && !allfenLeiBean.getData().isEmpty()) {
+                            ArrayList<AllfenLeiBean.DataBean> usable = new ArrayList<>();
+                            for (AllfenLeiBean.DataBean bean : allfenLeiBean.getData()) {
+                                if (bean.getCid() != null && !bean.getCid().isEmpty()) {
+                                    usable.add(bean);
+                                }
+                            }
+                            if (usable.isEmpty()) {
+                                return;
+                            }
                             // Clearing first means a second response replaces the lists instead of
                             // appending to them.
                             listp.clear();
                             plist.clear();
-                            plist.addAll(allfenLeiBean.getData());
+                            plist.addAll(usable);
 
                             for (AllfenLeiBean.DataBean bean : plist) {
                                 listp.add(bean.getClass_name());
                             }
                             loopP.setItems(listp);
-                            // Starts on the second category, or on the first when only one exists.
-                            // setCurrentPosition(start) keeps the left wheel in step with the
-                            // sub-list loaded here.
-                            int start = allfenLeiBean.getData().size() > 1 ? 1 : 0;
-                            showSubCategories(allfenLeiBean.getData().get(start));
+                            // Starts on the second pickable category, or on the first when only
+                            // one exists. setCurrentPosition(start) keeps the left wheel in step
+                            // with the sub-list loaded here.
+                            int start = plist.size() > 1 ? 1 : 0;
+                            proModel = plist.get(start);
+                            showSubCategories(proModel);
                             loopP.setCurrentPosition(start);
                         }
 
@@ -181,7 +199,9 @@
 
     private void showSubCategories(AllfenLeiBean.DataBean bean) {
         // Both lists are rebuilt from bean.getCid(), so an index from the right wheel lands on the
-        // sub-item shown in that row.
+        // sub-item shown in that row. model is cleared first so a sub-item of the previous
+        // category can never be confirmed under this one.
+        model = null;
         clist.clear();
         listc.clear();
         clist.addAll(bean.getCid());
